Screens that list or open a consultation have to work out who "the other party" is. Each does it alone: compare the signed-in user's id with the sender id, then pick either the from* or the to* id, name and head image. The model already keeps both parties as matching pairs, yet nothing on it answers "who is the other person in this conversation for this viewer?". I want the consultation model to answer that for any viewer id. It should give the other party's id, real name and head image fields, plus whether the viewer sent the message, so callers stop repeating the swap.

The model is a flat bag of strings. Each party of a message has its own field set: fromuser, fromuserrealname, fromuserheadname, fromuserheadimg and fromuserheadsite on one side, and the to* fields on the other. The comment above touser already says the to* fields mirror the from* fields one for one. It also says that swapping sender and receiver means swapping each pair. But the class has only plain getters, so that swap is left to every caller.

From what I know of the program, the same swap is written out twice. The consult activity checks whether the user id equals getFromuser() and then picks getTouser() or getFromuser(). The consult list adapter uses the negated comparison to choose between getFromuserrealname/getFromuserheadimg and getTouserrealname/getTouserheadimg. The two spell the condition in opposite directions, and both call equals on the user's id, which fails if that id is ever null. Any new screen that shows a conversation partner will probably copy one of these patterns again.

The rule belongs on the model, because the model already knows the pairs line up. I want a predicate for "did this viewer send the message". I also want one viewer-relative accessor for each mirrored pair: the id, the real name, and the head name, head image and head site. Each accessor returns the to* value when the viewer is the sender and the from* value otherwise. That matches what both callers do today, including the case where the viewer is neither party: the activity's else branch and the adapter's if branch then fall to the sender side, and mine does too.

Another option would be a method that returns a swapped copy of the whole model. That would mean copying every field, including the yp and spic groups that have nothing to do with the parties, and callers would still need to know which way to swap. Returning a small "party" object would mean adding a new type for five strings. Viewer-relative getters are the smallest addition and read naturally at the call sites. The existing getters and setters stay exactly as they are, so the current callers keep compiling and get what they get today.

The predicate puts the null check on the argument: userid != null && userid.equals(fromuser). A null viewer id never counts as the sender, so the peer accessors return the from* side instead of throwing. If fromuser is unset while the viewer id is set, equals(null) is false, and the peer is again the from* side, which is null. That is the same value the callers would get by reading getFromuser() directly. I do not trim or normalise ids, because the class stores every value exactly as set and its header comment promises no parsing or checks. Comparing raw strings keeps that promise.

Here is an example. Take fromuser "15" and touser "22". A viewer of "15" is the sender, so the peer id is "22" and the peer real name is touserrealname. A viewer of "22" is not the sender, so the peer id is "15" and the names come from the from* fields. Today the activity reaches the same two answers through its inline if/else. A viewer of "30" gets "15", exactly as the activity's else branch gives today. A null viewer now gets "15" as well. The current inline code throws there, because it calls equals on the null id. That difference only applies to callers that switch over.

I put each new accessor right after the to* getter it pairs with. Someone reading getTouserheadimg then finds the viewer-relative version beside it. isSentBy and getPeerUser go after getTouser. I also extend the comment on the to* fields to say that the peer accessors do this swap, so the comment describes the class as it now is. The header comment stays accurate: values are still strings kept as set, and the new methods only choose between fields without parsing anything.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the default computed id. Objects passed through an Intent or Bundle are written and read by the same build, so that is harmless there. But if any ConsultModel is ever persisted with Java serialization and read by a newer build, this would matter. That is probably not done anywhere, but it still has to be checked before release. The field set itself, and so the serialized data layout, does not change.

Moving the two existing callers onto the new accessors is a natural follow-up, but it is a separate step. For now I keep the work to this file and leave their behaviour unchanged.

A unit test should fix four things. With the viewer equal to fromuser, every peer accessor returns the to* value. With the viewer equal to touser, or to an unrelated id, every accessor returns the from* value. With a null viewer id, isSentBy is false and nothing throws. With fromuser unset and any viewer id, isSentBy is false. A fully populated model with distinct strings in every from* and to* field makes any wrongly wired pair show up at once.

@@ -13,7 +13,9 @@
 	private String acskey;
 	/**
 	 * The to* fields mirror the from* fields one for one: user id, real name and three head image
-	 * fields. Swapping sender and receiver means swapping each pair.
+	 * fields. Swapping sender and receiver means swapping each pair. The getPeer* accessors do
+	 * that swap for a viewing user id: they return the to* value when that user is the sender and
+	 * the from* value otherwise.
 	 */
 	private String touser;
 	/**
@@ -169,6 +171,21 @@
 		return touser;
 	}
 
+	/**
+	 * Whether the given user id is the sender of this message. A null id never matches.
+	 */
+	public boolean isSentBy(String userid) {
+		return userid != null && userid.equals(fromuser);
+	}
+
+	/**
+	 * The user id of the other party as seen by the given user: the receiver when that user sent
+	 * the message, otherwise the sender.
+	 */
+	public String getPeerUser(String userid) {
+		return isSentBy(userid) ? touser : fromuser;
+	}
+
 	public String getYpsite() {
 		return ypsite;
 	}
@@ -185,6 +202,13 @@
 		return touserheadname;
 	}
 
+	/**
+	 * The head name of the other party as seen by the given user.
+	 */
+	public String getPeerHeadName(String userid) {
+		return isSentBy(userid) ? touserheadname : fromuserheadname;
+	}
+
 	public String getMessageid() {
 		return messageid;
 	}
@@ -193,6 +217,13 @@
 		return touserheadimg;
 	}
 
+	/**
+	 * The head image of the other party as seen by the given user.
+	 */
+	public String getPeerHeadImg(String userid) {
+		return isSentBy(userid) ? touserheadimg : fromuserheadimg;
+	}
+
 	public String getYplength() {
 		return yplength;
 	}
@@ -217,6 +248,13 @@
 		return touserheadsite;
 	}
 
+	/**
+	 * The head image site of the other party as seen by the given user.
+	 */
+	public String getPeerHeadSite(String userid) {
+		return isSentBy(userid) ? touserheadsite : fromuserheadsite;
+	}
+
 	public String getSpicurl() {
 		return spicurl;
 	}
@@ -229,6 +267,13 @@
 		return touserrealname;
 	}
 
+	/**
+	 * The real name of the other party as seen by the given user.
+	 */
+	public String getPeerRealName(String userid) {
+		return isSentBy(userid) ? touserrealname : fromuserrealname;
+	}
+
 	public String getUnreadnum() {
 		return unreadnum;
 	}
